The Wavefront export of imported geometry does not give usable files. Every vertex gets the same normal, "vn 0.0 1.0 0.0", so walls, slopes and undersides all shade as if they faced straight up in any viewer that honours OBJ normals. The OBJ file also names a material library through its mtllib line and uses the Default material, but no such library is ever written, so importers warn about a missing file. The export should write normals that follow the actual surfaces and also write the material library it refers to, next to the OBJ file.

Today the export triangulates each face with a tolerance of 0.1 and writes the resulting Mesh as a block. The vertices get their real positions, turned into OBJ axes as x, z, -y. The normals are one fixed string repeated once per vertex, and the texture coordinates are zero. Each face then gets "g Generic" and "usemtl Default", and its triangles are written as v/v/v with an offset that starts at 1. The normal list is the weak part. The constant "vn 0.0 1.0 0.0" is the OBJ up direction, which after the axis swap is the scene's +z. It is only right for horizontal faces that face upward.

The second gap is the mtllib line. It names "<base>.mtl" from FilenameManager.splitFilename, and a comment says plainly that this code does not write that file. Every group also says "usemtl Default". A reader of the OBJ file is sent to a file that does not exist to look up a material that is never defined. Most tools fall back to a default grey and warn, and some stop with an error.

For normals I want per-vertex normals built from the triangles of the mesh itself. For each triangle I take the cross product of the two edges from its first corner. That vector is perpendicular to the triangle, and its length is twice the triangle's area. I add it to each of the three corners' running sums, then normalise each sum at the end. Because the cross product is not normalised before it is summed, large triangles count more than slivers. That is the usual area weighting, and it keeps thin triangles from the triangulation from tilting the result.

The meshes come from one IFace at a time, so vertices are never shared between faces. The averaging therefore only smooths within one face. A planar face gets one exact face normal at every vertex. A curved face, which the tolerance of 0.1 breaks into many triangles, gets smooth shading across its own triangles. Edges between faces stay hard. That is the look I want for architectural geometry, and it falls out of the existing one-face-per-block layout without extra work.

I also considered asking the face itself for its normal, since IFace probably knows its orientation. I don't know its API well enough to rely on it, and it would not give a useful answer for curved faces. The mesh data, Point3d vertices plus an int index array, is already used here and is enough. Vector3d from the same vecmath package provides sub, cross, add, length, scale and set, so I only need one more import.

The normals have to go through the same change of axes as the vertices. The map (x, y, z) to (x, z, -y) has determinant 1, so it is a proper rotation. That means normals rotate exactly like positions, and triangle winding is preserved, so I write each normal as x, z, -y too. One detail is negative zero: negating a y of 0.0 prints "-0.0". For the vertices I leave that alone so their text stays exactly as today. For the normals I add 0.0 to each component, which turns -0.0 into 0.0 without changing any other value. That way an upward face still prints the familiar "vn 0.0 1.0 0.0".

Two worked examples show the difference. Take a floor triangle (0,0,0), (1,0,0), (0,1,0). The edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1). After the axis swap that prints "vn 0.0 1.0 0.0", the same as today. Now take a wall triangle (0,0,0), (1,0,0), (0,0,1). The edges are (1,0,0) and (0,0,1), and the cross product is (0,-1,0). That becomes x = 0.0, z = 0.0, -y = 1.0, so "vn 0.0 0.0 1.0". Today the same wall gets "vn 0.0 1.0 0.0" and lights like a floor.

Degenerate cases need a rule. A vertex whose triangles all have zero area, or a vertex no triangle uses, ends up with a sum of length zero or close to it. Normalising that would give NaN. Below a small threshold I set the normal to the scene's +z instead. That prints the same "vn 0.0 1.0 0.0" the export writes today, so such vertices behave no worse than before. The normal loop steps by three while i + 2 is inside the array, so a stray tail of indices cannot overrun it. The face-writing loop below still needs a multiple of 3, as it always has.

The direction of every normal depends on the triangulation's winding. I assume it is probably counter-clockwise when seen from the side the face points to. If some face is wound the other way, its normals will point inward. Those triangles would already look inside-out to any renderer that culls back faces, so the normals stay consistent with the winding the file already declares. Making winding consistent is a separate question.

For the material library, I write "<base>.mtl" into the same directory as the OBJ file. I use the same splitFilename(...)[0] as the mtllib line, so the two names cannot drift apart. It defines one material under the name the groups already use, with a light grey diffuse colour, a little ambient, no specular and full opacity. I move the name "Default" into a constant so the usemtl line and the library cannot disagree. The usemtl output text stays "usemtl Default".

I write the library after the OBJ stream has been closed, outside its finally block. If creating the OBJ file fails, the exception propagates and no stray library is left behind. The library is written with the same PrintStream, buffered stream and finally-close pattern as the OBJ file. A FileNotFoundException from its FileOutputStream is an IOException, so run already turns it into the "Could not export imported geometry" dialog.

This creates a second file, and it replaces any same-named .mtl already in that directory. That matches how the OBJ file itself is overwritten after the save dialog, and the mtllib line already claimed that name. I need to state this, since a user will notice the extra file. The file header comment also has to change, because it describes constant normals and only one file, and the comment next to mtllib says the library is not written.

Nothing changes for callers. UI_HOOK, run and the prompt behave as before, and a non-"obj" extension still writes nothing. The vertex lines, texture coordinates, group lines and face lines keep their exact text. Only the normal values differ, and there is a new file beside the OBJ.

A test should export a scene with one horizontal and one vertical imported face. It should check that the horizontal face's normals read "vn 0.0 1.0 0.0" and the vertical face's are perpendicular to the up axis. The vn count should still equal the v count, so the v/v/v indices stay aligned. The .mtl file should exist next to the OBJ file with a "newmtl Default" line.

@@ -1,9 +1,10 @@
 /*
  * Exports every imported geometry object in the scene to a Wavefront OBJ file that the user
- * chooses. Each face is triangulated and written as its own block of vertices, constant normals
- * and zero texture coordinates, followed by triangle faces. A running offset shifts each face's
- * indices so they address the file's shared vertex list. The file is written under the data's read
- * lock, and IOExceptions are shown to the user instead of being thrown.
+ * chooses, together with the material library that the OBJ file names. Each face is triangulated
+ * and written as its own block of vertices, shading normals averaged from the triangles that share
+ * each vertex and zero texture coordinates, followed by triangle faces. A running offset shifts
+ * each face's indices so they address the file's shared vertex list. The files are written under
+ * the data's read lock, and IOExceptions are shown to the user instead of being thrown.
  */
 package merlin.actions;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -34,6 +36,12 @@
    //--------------
 
    public static final UIHook UI_HOOK = new UIHook(new ExportObj(), Intl.intl("Export Imported Geometry..."));
+
+   // Name of the single material that every group uses and that the material library defines.
+   private static final String MATERIAL_NAME = "Default";
+
+   // Accumulated normals shorter than this belong to vertices whose triangles are all degenerate.
+   private static final double MIN_NORMAL_LENGTH = 1e-12;
 
    //------------------
 
@@ -95,8 +103,8 @@
       try
       {
          os = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
-         // The mtllib line names a .mtl file with the same base name; this code does not write
-         // that file.
+         // The mtllib line names a .mtl file with the same base name in the same directory;
+         // writeMaterialLibrary writes that file once the OBJ file is complete.
          os.printf("mtllib %s.mtl%n", FilenameManager.splitFilename(file.getName())[0]);
          os.printf("o %s%n", file.getName());
 
@@ -110,6 +118,7 @@
             for (IFace f : faces)
             {
                Mesh m = f.triangulate(0.1);
+               Vector3d[] normals = computeVertexNormals(m);
 
                // vertex
 
@@ -127,8 +136,17 @@
 
                // normal
 
-               for (@SuppressWarnings("unused") Point3d v : m.vertices)
-                  os.println("vn 0.0 1.0 0.0");
+               // Each normal is rotated the same way as the vertices (x, z, -y). Adding 0.0 turns a
+               // negative zero into a positive one, so an upward face prints "vn 0.0 1.0 0.0".
+               for (Vector3d n : normals)
+               {
+                  os.print("vn ");
+                  os.print(n.x + 0.0);
+                  os.print(' ');
+                  os.print(n.z + 0.0);
+                  os.print(' ');
+                  os.println(-n.y + 0.0);
+               }
 
                // uv
 
@@ -136,7 +154,7 @@
                   os.println("vt 0.0 0.0");
 
                os.println("g Generic");
-               os.println("usemtl Default");
+               os.println("usemtl " + MATERIAL_NAME);
 
                int index = 0;
                while (index < m.indices.length)
@@ -176,5 +194,81 @@
          if (os != null)
             os.close();
       }
+
+      // Written only after the OBJ file succeeded, so a failed export leaves no stray library.
+      writeMaterialLibrary(file);
+   }
+
+   /**
+    * Computes one unit normal per mesh vertex by summing the unnormalised cross products of the
+    * triangles that use it. The cross product's length is twice the triangle's area, so larger
+    * triangles weigh more. A vertex with no usable triangle gets the scene's +z axis, which is
+    * written as the OBJ up direction "vn 0.0 1.0 0.0".
+    */
+   private static Vector3d[] computeVertexNormals(Mesh m)
+   {
+      Vector3d[] normals = new Vector3d[m.vertices.length];
+      for (int i = 0; i < normals.length; i++)
+         normals[i] = new Vector3d();
+
+      Vector3d edge1 = new Vector3d();
+      Vector3d edge2 = new Vector3d();
+      Vector3d cross = new Vector3d();
+
+      for (int i = 0; i + 2 < m.indices.length; i += 3)
+      {
+         int a = m.indices[i];
+         int b = m.indices[i + 1];
+         int c = m.indices[i + 2];
+
+         edge1.sub(m.vertices[b], m.vertices[a]);
+         edge2.sub(m.vertices[c], m.vertices[a]);
+         cross.cross(edge1, edge2);
+
+         normals[a].add(cross);
+         normals[b].add(cross);
+         normals[c].add(cross);
+      }
+
+      for (Vector3d n : normals)
+      {
+         double length = n.length();
+         if (length > MIN_NORMAL_LENGTH)
+            n.scale(1.0 / length);
+         else
+            n.set(0.0, 0.0, 1.0);
+      }
+
+      return normals;
+   }
+
+   /**
+    * Writes the material library named by the OBJ file's mtllib line: a file with the OBJ file's
+    * base name and the .mtl extension in the same directory, defining the material every group
+    * uses.
+    */
+   private static void writeMaterialLibrary(File objFile) throws IOException
+   {
+      String baseName = FilenameManager.splitFilename(objFile.getName())[0];
+      File mtlFile = new File(objFile.getParentFile(), baseName + ".mtl");
+
+      PrintStream os = null;
+      try
+      {
+         os = new PrintStream(new BufferedOutputStream(new FileOutputStream(mtlFile)));
+         os.println("# Material library for " + objFile.getName());
+         os.println("newmtl " + MATERIAL_NAME);
+         os.println("Ka 0.2 0.2 0.2");
+         os.println("Kd 0.8 0.8 0.8");
+         os.println("Ks 0.0 0.0 0.0");
+         os.println("Ns 10.0");
+         os.println("d 1.0");
+         os.println("illum 1");
+      }
+      finally
+      {
+         if (os != null)
+            os.close();
+      }
    }
 }
